Downloading the modifier-group-product records takes more work from every caller than it should. The count request stores the total and resets the offset, but the page request only fetches the one slice at the current offset and never moves on. Each caller has to advance the offset and keep asking for pages until the count is covered, and a caller that forgets keeps only the first page. I want a single call that downloads all pages in order and reports success once, after the last page is stored. The existing count and page calls should keep working exactly as they do now.

Today the class offers two independent calls that share state only through ModifierGroupProductRepository. GetCount asks the count endpoint for the total. In validateGetCountResponse it zeroes the repository's count and offset, stores the reply's "count", and runs onSuccess. Get builds its URL from the repository's current getOffset() and getLimit() and sends the request. validateGetResponse then deletes everything when the offset is 0, parses "data" with Gson, writes it, and runs onSuccess. Get's own javadoc says it never moves the offset and that the caller must advance it between pages until the stored count is covered.

That leaves the paging loop to every caller. Two places in the program build runnables around GetCount and Get, so the loop probably lives in the caller today, repeated per entity and per screen. If a caller runs GetCount and then a single Get, it ends up with only the first page. For example, with a count of 400 and a limit of 50, the table is wiped at offset 0 and then holds the first 50 rows. Nothing in this class reports that 350 rows were never requested.

I want one entry point, GetAll(boolean showDialog, Runnable onSuccess), with the same shape as the two existing calls. It runs GetCount and then walks through the pages itself. GetCount and Get stay untouched in signature and behaviour, so the existing call sites compile and do what they do now.

GetAll itself stays small. It calls GetCount with the caller's showDialog flag and a continuation that requests the first page. A private helper, getAllPage, calls Get with showDialog set to false, because the dialog is already up from the count step or was not wanted at all. Get's continuation then computes the next offset as the current offset plus the limit. If that is still below the total, it stores the new offset with setOffset and calls getAllPage again. Otherwise it runs the caller's onSuccess. Each Get is an asynchronous Volley request, so this chaining does not grow the stack. Every page is started from the previous page's callback, after that page has been written on the executor.

The paging needs the total, and the only place this class sees it is the count reply. I keep a private static volatile int, countedTotal, next to the repository's count. validateGetCountResponse zeroes it together with setCount(0) and fills it from the same parsed "count" value it passes to setCount. It is volatile because Get's onSuccess runs on the background executor thread when there is no activity, while the count handler runs on the Volley callback thread. Reading the bound from this class keeps the loop's stop condition next to the code that parses the reply. It does not depend on a repository accessor this class does not call today, even though the repository probably exposes one.

The offset still comes from ModifierGroupProductRepository on purpose. Get reads it when it builds the URL, and validateGetResponse reads it to decide whether to wipe the table. The loop must move that same value, or the URL and the delete decision would disagree. Because GetCount already resets the offset to 0 before it runs onSuccess, the first page GetAll requests is always /get/0/<limit>. That page clears the table, so a GetAll replaces the local data just as GetCount followed by Get does today.

A count of 0 needs thought. I still request the first page instead of finishing at once, because the existing pair also wipes the table on the offset-0 page, and a server reporting zero records should leave the local table empty. With a limit of 50, the continuation computes 0 + 50 = 50, which is not below 0, so the run ends after that single request. If I skipped the page, stale rows from an earlier sync would survive. That would be a behavioural difference from doing the steps by hand.

A limit of 0 or less would make the next offset equal to or lower than the current one, and the loop would request the same page forever. The stop condition therefore requires limit > 0 before it advances. With such a limit the run ends after one page and reports success, the same state the manual single-page pattern reaches. I do not invent a default limit, because the repository owns that value.

Failures end the run without any extra code, because neither handler runs onSuccess on a failure path. A count reply without "error": false, a missing "count", a Volley error, missing "data" in a page, or an exception on the executor each hide the dialog, show the existing error dialog, or (for an executor exception with no activity) only print the stack trace, and the chain just does not continue. The continuation, and so the caller's onSuccess, therefore runs only after the last page is written. I update the comments at the missing-data branch and at the executor catch to say that a GetAll run stops there. That is now a fact a reader of those branches needs.

The dialog follows the same rule as the existing calls, where onSuccess is the one that closes it. In validateGetCountResponse the comment says onSuccess "does not close the dialog here", and Get's handler behaves the same way. GetAll passes its final onSuccess through unchanged. When the caller passes null, I call hideProgressDialog instead. Otherwise a GetAll with showDialog true and no callback would leave the dialog up with nothing to dismiss it. The single calls do not handle that case, but it only changes GetAll.

Threading needs one more comment. When an activity exists, Get's onSuccess is posted to the UI thread, so the next page request is sent from there, as caller-driven paging likely does today. Without an activity, the continuation runs on the single-thread executor and the next Get is issued from that thread. Get then only calls Host.read and queues a request, because showDialog is false and getActivity().getString is never reached. I note this at the comment beside the runOnUiThread branch.

To check the arithmetic: with count 400 and limit 50, GetAll sends the count request and then pages at offsets 0, 50, 100, 150, 200, 250, 300 and 350. After the page at 350 the next offset is 400, which is not below 400, so onSuccess runs once and the table holds all 400 rows. With count 120 and limit 50, the pages are 0, 50 and 100, then 150 ≥ 120 ends the run. The last request asks for 50 rows and gets the remaining 20. In both cases the present code, called as GetCount then Get, stops after offset 0 with 50 rows.

If a page returns fewer rows than the limit while the count claims more, the loop keeps going until the offset passes the count. It is always bounded by countedTotal. A standalone GetCount issued while a GetAll is in flight would reset the shared offset and total. That is the same hazard as interleaving the existing calls by hand, so I leave it alone. I also amend the header comment, the class javadoc and Get's javadoc so they mention that GetAll advances the offset itself. Get's statement that it never moves the offset stays true.

A test should mock the two endpoints and check the following. A count of 400 with limit 50 produces exactly eight page requests with the expected offsets and one onSuccess call. A count of 0 still sends one page request and clears the table. A page reply without "data" stops the run with no onSuccess. A limit of 0 ends after one page instead of looping. It should also check that plain Get still leaves the offset where it found it after its own callback, and that plain GetCount still resets it to 0.

@@ -5,7 +5,9 @@
  * repository's offset and limit and writes it with ModifierGroupProduct.write. The repository's
  * static count, offset and limit are the only state connecting the two calls, together with the
  * shared progress dialog. Because a Get at offset 0 clears all stored rows before writing,
- * following GetCount with Get replaces the local data rather than adding to it.
+ * following GetCount with Get replaces the local data rather than adding to it. GetAll chains the
+ * two itself: it runs GetCount, then requests every page in order, moving the repository's
+ * offset forward by its limit, and runs its onSuccess once after the last page is written.
  */
 package com.pelvitor.adgmimesero.api;
 
@@ -33,9 +35,13 @@
 
 /**
  * A holder of static calls; extending Repository gives it the progress dialog helpers and
- * getActivity.
+ * getActivity. GetCount and Get fetch the total and one page; GetAll fetches every page.
  */
 public class ModifierGroupProductApi extends Repository {
+
+    // Total from the latest count reply, read by GetAll to know when the last page has been
+    // requested. Volatile because page callbacks may run on the background executor thread.
+    private static volatile int countedTotal = 0;
 
     /**
      * Sends the count request without waiting for it. The outcome is processed in
@@ -105,11 +111,14 @@
                 // total of 0. It also points the next Get at the first page.
                 ModifierGroupProductRepository.setCount(0);
                 ModifierGroupProductRepository.setOffset(0);
+                countedTotal = 0;
 
                 // For instance {"error":false,"count":400} stores 400 and runs onSuccess, which
                 // does not close the dialog here. A missing or null count only closes it.
                 if (response.has("count") && !response.isNull("count")) {
-                    ModifierGroupProductRepository.setCount(response.getInt("count"));
+                    int count = response.getInt("count");
+                    ModifierGroupProductRepository.setCount(count);
+                    countedTotal = count;
 
                     if (onSuccess != null) {
                         onSuccess.run();
@@ -134,9 +143,47 @@
     }
 
     /**
+     * Downloads every page in one call: runs GetCount, then requests pages through Get, moving
+     * ModifierGroupProductRepository's offset forward by its limit after each stored page until
+     * the count is covered. onSuccess runs once, after the last page is written; if it is null
+     * the progress dialog is closed instead. Any failure along the way ends the run with the
+     * same dialogs as the single calls, and onSuccess is not run.
+     */
+    public static void GetAll(boolean showDialog, Runnable onSuccess) {
+        GetCount(showDialog, () -> getAllPage(onSuccess));
+    }
+
+    /**
+     * Requests the page at the current offset and, once it is written, either moves on to the
+     * next page or finishes the run. The first page is always requested, even for a count of 0,
+     * so the offset-0 clear in validateGetResponse still empties the local table.
+     */
+    private static void getAllPage(Runnable onSuccess) {
+        Get(false, () -> {
+            int limit = ModifierGroupProductRepository.getLimit();
+            int nextOffset = ModifierGroupProductRepository.getOffset() + limit;
+
+            // With count 400 and limit 50 the pages are 0, 50, ..., 350; after 350 the next
+            // offset is 400, which is not below the total, so the run ends. A limit of 0 or less
+            // would request the same page forever, so the run ends after one page instead.
+            if (limit > 0 && nextOffset < countedTotal) {
+                ModifierGroupProductRepository.setOffset(nextOffset);
+                getAllPage(onSuccess);
+                return;
+            }
+
+            if (onSuccess != null) {
+                onSuccess.run();
+            } else {
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Requests the slice at ModifierGroupProductRepository's current offset and limit. This method
      * never moves the offset, so the caller must advance it between pages until the stored count
-     * is covered.
+     * is covered, or use GetAll, which advances it.
      */
     public static void Get(boolean showDialog, Runnable onSuccess) {
         try {
@@ -209,7 +256,8 @@
                             ModifierGroupProduct.write(modifierGroupProducts);
 
                             // When an activity is present, onSuccess is posted to its UI thread;
-                            // otherwise it runs on the background thread.
+                            // otherwise it runs on the background thread. During GetAll this is
+                            // where the next page request is sent from.
                             if (onSuccess != null) {
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(onSuccess);
@@ -219,12 +267,14 @@
                             }
                         } else {
                             // Missing or null "data" leaves nothing written. After an offset-0
-                            // delete, this means the local table stays empty.
+                            // delete, this means the local table stays empty. onSuccess is not
+                            // run, so a GetAll run stops at this page.
                             hideProgressDialog();
                         }
                     } catch (Exception ex) {
                         // Exceptions in the background work are printed and, if an activity
-                        // exists, shown on the UI thread after the dialog is hidden.
+                        // exists, shown on the UI thread after the dialog is hidden. A GetAll
+                        // run ends here as well, since onSuccess is not reached.
                         ex.printStackTrace();
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
